When an event has no playable sources, the event list still shows the sources header with nothing under it, directly above the episodes header. Leave the sources section out entirely in that case, so viewers don't see an empty heading. Events with playable sources should look exactly as they do now.

Today the sources header goes into the column right after the highlights item, before the code has looked at event.sources at all. The filtered list, playable, is only built afterwards, and its size becomes the row count passed to scope.c. Nothing connects the two, so when the filter rejects everything the header stays and the rows call contributes zero rows. The caller does hand over a current source, but I see no guarantee in these lines that it passes the filter, so an empty result is probably possible.

The decision has to wait until playable is complete, so I move the header below the loop and put it in the same isEmpty check as the rows. Testing event.sources instead would be wrong: an event can have sources that are all filtered out, and that is precisely the case that leaves a bare heading. I could make only the header conditional, since a count of 0 is harmless, but keeping header, keys and rows in one branch makes the section plainly all or nothing. An empty-state item, as the episodes section has, would need new wording and a new composable, which is more than this calls for.

Take an event with two sources, both rejected. Now the column gets highlights, the sources header, scope.c with a count of 0, then the episodes header, so two headings sit back to back. Afterwards it gets highlights followed directly by the episodes header. With two accepted sources, the order is highlights, sources header, two rows, episodes header both before and after, with the same keys and item content.

One detail to watch is the itemContent local: the episode rows take the same callback, so it has to be declared outside the new branch. The overview comment should also mention that the section can be absent. A test should pin down three cases: no sources, sources that are all rejected, and at least one accepted. The first two should produce neither the header nor a sources rows call, and the third should keep the header immediately before its rows.

@@ -3,6 +3,8 @@
  * for each source that SportsScreenKt.isPlayable accepts, an episodes header, an empty-state item
  * when there are no episodes, and then one row for each episode. The playable list is rebuilt on
  * every invocation from event.sources. Episode rows come from the current value of episodesState.
+ * The sources header and its rows are left out together when no source is playable, so the
+ * episodes header then follows the highlights item directly.
  * The same itemContent callback is handed to both row groups.
  */
 package app.player;
@@ -51,7 +53,6 @@
       SportsEvent event = this.groupState;
       HighlightsContent highlights = new HighlightsContent(event, 2);
       w.g_2.b(scope, null, new c1.f(highlights, true, 1219919601), 3);
-      w.g_2.b(scope, null, PlayerScreenKt.sourcesHeader, 3);
       Iterable allSources = event.sources;
       // Filtering keeps the order of event.sources. The row count, keys and item content all use
       // this filtered list, so a row index points into playable, not into event.sources.
@@ -62,11 +63,17 @@
          }
       }
 
-      int count = playable.size();
-      IndexAccessor keys = new IndexAccessor(7, playable);
       Function2 itemContent = this.itemContent;
-      TrackOptionItem item = new TrackOptionItem(playable, this.channel, this.startIndex, itemContent, event, 1);
-      scope.c(count, null, keys, new c1.f(item, true, 802480018));
+      // The header waits for the filtered list: an event can have sources and still have none that
+      // are playable, and a header without rows would sit right above the episodes header.
+      if (!playable.isEmpty()) {
+         w.g_2.b(scope, null, PlayerScreenKt.sourcesHeader, 3);
+         int count = playable.size();
+         IndexAccessor keys = new IndexAccessor(7, playable);
+         TrackOptionItem item = new TrackOptionItem(playable, this.channel, this.startIndex, itemContent, event, 1);
+         scope.c(count, null, keys, new c1.f(item, true, 802480018));
+      }
+
       w.g_2.b(scope, null, PlayerScreenKt.episodesHeader, 3);
       State episodes = this.episodesState;
       // The empty item is added on top of the episode rows. With no episodes, the later items call
